Switching between emoji and sticker tabs makes both affected tabs drop their pack image and load it again, although only the highlight has moved. The same happens when refreshed tab data differs only in selection or badge. The image can fall back to its placeholder, and a load still in progress is thrown away.

Tabs whose selection or badge changes should update in place, with the image or running load left alone. The description and badge must still be refreshed at that moment, an image that failed to load must still get another try, and a changed cached copy must still reload the image.

The adapter has one way to draw a tab, and that is convert. It sets the selected flag on the item view, sets the description, works out the badge, then fetches iv_image and calls clear on it before starting a new Glide load. That is right for a recycled view, which may hold another pack's image. It is wasteful when the view already shows the right pack and only the highlight has changed.

The trigger is in the notifications. setSelectedPosition flips the flag on the new tab and calls notifyItemChanged(position), then clears the flag on the old tab and calls notifyItemChanged(selectedPosition). Neither call says what has changed, so RecyclerView has to assume everything has, and both rows go through the whole of convert. The list refresh has the same problem: areContentsTheSame returns false for a different localPath, selected or showNewBadge, and the callback gives no hint about which one it was.

Take tab 2 selected and a call with position 5, both tabs on screen and both with a non-empty imageUrl. Under the present lines tab 5 becomes selected, its image view is cleared, and a load begins with the rounded placeholder and either the cached file or that same shape as the thumbnail. Tab 2 then goes through the same sequence. Two flags have changed, and the price is two cleared images and two requests. If tab 5 is still loading at that moment, its request is cancelled and starts over.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one marker, PAYLOAD_STATE, meaning that the image is unaffected. When the marker is present, the adapter runs only the cheap part of the binding. When it is absent, the call goes to super with its arguments unchanged, so first binds and recycled views take the path they take today.

To make that possible, convert splits into bindState and bindImage. The first holds the selected flag, the description and the badge; the second holds the clear, the load and the resource icon. convert calls them in the present order, so a full bind gives the same result as before. Tab 5 in the example now gets its selected state, description and badge, and its image view is not touched. The same goes for tab 2.

I consider finer markers, one for selection and another for the badge, and decide against them. The badge depends on item.showNewBadge and also on AppSettingsUtil.hasNewStickers(), which can change without any item changing. Today, selecting a tab re-reads that setting, because the full bind does. A selection-only marker would lose that, and a badge could linger on a tab the user has just opened. Three cheap view updates are not worth such a regression, so the partial bind always performs all of them.

The description deserves the same care. areContentsTheSame does not compare descriptionRes, yet a row that changes its selection picks up a new description today as a side effect of the full bind. Keeping setContentDescription in bindState preserves that. I leave the comparison itself as it is, since which differences count as a change is a separate question.

Another side effect of the full bind is less obvious. If a pack image fails to load, the tab shows the error shape, and tapping the tab starts a new load. Leaving the image alone unconditionally would take that second chance away, and the shape would stay until the row happened to be fully bound again. So the adapter has to know which images failed. A request listener records the URL in failedImageUrls on failure, and a partial bind for such a URL also calls bindImage.

The URL is dropped from the set when a load for it begins, not when one succeeds. That way, a second tap while the retry is still running leaves the retry in peace, and a further failure simply puts the URL back. Both listener methods return false, so Glide goes on to show the error shape or the image itself. The set holds only distinct URLs that have failed, so it stays small. Tabs without an image URL never enter it, because the listener is attached only in the branch that loads a URL.

I could keep the failure on the view or on the item instead. On the view it would have to be reset for every recycled use; on the item it would need a new field in another class, and it would be lost whenever the list is rebuilt. The panel passes updateData the result of buildMoreItems(), so the items are probably new objects each time. The URL survives that, which makes it the better key.

For the list refresh, getChangePayload answers the question areContentsTheSame leaves open. If localPath is equal on both sides, the difference must be in selected or showNewBadge, and it returns the marker. If localPath differs, it returns null, which means a full bind, so a newly cached copy can serve as the thumbnail. For example, a tab whose selected goes from false to true with an unchanged localPath is cleared and reloaded today and keeps its image afterwards. A tab whose localPath goes from null to a real path reloads in both cases.

Payloads have rules of their own. RecyclerView discards them for rows that are not attached and binds those rows in full, and a full change pending on the same row takes precedence over a partial one. Both work in our favour, since a view that may hold the wrong image never gets only the partial treatment. The stock item animator also reuses the same view holder when a payload is present, so the cross-fade between two copies of the tab goes away as well. That is a visible difference, and a welcome one.

The partial path reads the item from mData with the adapter position. That matches setSelectedPosition, which uses the same number as list index and as notification position. Header views would break that assumption, but they would already break the existing notifications. Nothing changes for callers: the pager listener still compares getSelectedPosition() with the sticker page index, and the selected flags are written in the same order as now.

A test should pin down the split. With tab 2 selected and both tabs laid out, selecting tab 5 should change the selected state of both item views while their image views keep the same drawable. A refresh that differs only in showNewBadge should behave likewise, while one that changes localPath should start a load. A further case lets the load fail, selects the tab and expects exactly one new request, then changes the selection again while that request is running and expects none. The badge case matters too: with hasNewStickers() turned off between two selections, the newly selected tab must hide its badge.

@@ -4,7 +4,8 @@
  * or write. convert marks the row selected, sets its description and badge, then loads the pack
  * image through Glide, falling back to a resource icon. setSelectedPosition moves the flag from
  * the old tab to the new one and scrolls the new tab into view. updateData diffs the current list
- * against a new one, so only the tabs that changed are rebound.
+ * against a new one, so only the tabs that changed are rebound. A tab whose selection or badge
+ * alone changed is rebound through a payload, which leaves its pack image in place.
  */
 package com.zenrimex.cyvabex.emoji;
 
@@ -22,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenrimex.cyvabex.webview.SuperJsWebView;
@@ -29,12 +34,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AppSettingsUtil;
 
 public class EmojiIndicatorAdapter extends BaseQuickAdapter<EmojiIndicatorItem, BaseViewHolder> {
+    /**
+     * Change payload for a row whose image is unaffected: only its selection, description and
+     * badge have to be bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Image URLs whose latest load failed. A row showing one of them loads its image again even
+     * when only its state changed.
+     */
+    private final Set<String> failedImageUrls = new HashSet<>();
+
     public EmojiIndicatorAdapter(int layoutResId, @Nullable List<EmojiIndicatorItem> data) {
         super(layoutResId, data);
     }
@@ -52,14 +71,47 @@
         return -1;
     }
 
+    /**
+     * Binds only the state of a row that was notified with PAYLOAD_STATE, so its image, or the
+     * load still running for it, is left alone. Every other bind goes the usual way to convert.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EmojiIndicatorItem item = this.mData.get(position);
+        bindState(holder, item);
+        // A failed image gets another try whenever its tab is touched.
+        if (this.failedImageUrls.contains(item.imageUrl)) {
+            bindImage(holder, item);
+        }
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public final void convert(@NonNull BaseViewHolder helper, @NonNull EmojiIndicatorItem item) {
-        File localFile;
+        bindState(helper, item);
+        bindImage(helper, item);
+    }
+
+    /**
+     * Binds everything but the image. The badge is always included, because the app setting it
+     * depends on can change without any change to the item.
+     */
+    private void bindState(BaseViewHolder helper, EmojiIndicatorItem item) {
         helper.itemView.setSelected(item.selected);
         helper.itemView.setContentDescription(this.mContext.getString(item.descriptionRes));
         // setGone shows the view when its flag is true and hides it otherwise, so the badge needs
         // both the item's flag and the app setting.
         helper.setGone(R.id.new_badge_view, item.showNewBadge && AppSettingsUtil.hasNewStickers());
+    }
+
+    /**
+     * Drops whatever the image view holds and loads the pack image, or sets the resource icon.
+     */
+    private void bindImage(BaseViewHolder helper, EmojiIndicatorItem item) {
+        File localFile;
         ImageView iv = (ImageView) helper.getView(R.id.iv_image);
         // Clearing cancels any load still pending for this recycled view, so an earlier item's
         // image cannot land on it later.
@@ -79,7 +131,13 @@
                 localFile = SuperJsWebView.getCacheFile(this.mContext, item.localPath);
             }
             // A non-empty cached local file is preferred over the generated drawable
-            GlideApp.with(this.mContext).load(item.imageUrl).thumbnail(localFile != null && localFile.isFile() && localFile.length() > 0 ? GlideApp.with(this.mContext).load(localFile) : ((GlideRequest) GlideApp.with(this.mContext).as(Drawable.class)).load(roundedCornersTransform)).placeholder(roundedCornersTransform).error(roundedCornersTransform).into(iv);
+            boolean hasLocalFile = localFile != null && localFile.isFile() && localFile.length() > 0;
+            // Forgotten as the load starts, so a retry that is still running is not restarted.
+            this.failedImageUrls.remove(item.imageUrl);
+            GlideApp.with(this.mContext).load(item.imageUrl)
+                    .listener(createFailureListener(item.imageUrl))
+                    .thumbnail(hasLocalFile ? GlideApp.with(this.mContext).load(localFile) : ((GlideRequest) GlideApp.with(this.mContext).as(Drawable.class)).load(roundedCornersTransform))
+                    .placeholder(roundedCornersTransform).error(roundedCornersTransform).into(iv);
         } else if (item.iconRes != 0) {
             // Reached only when there is no image URL; when iconRes is also 0 the view stays empty
             // after the clear above.
@@ -88,7 +146,27 @@
     }
 
     /**
-     * Moves the single selected flag to position and rebinds only the two affected rows. It does
+     * Remembers imageUrl when its load fails. Both callbacks return false, so Glide still shows
+     * the error drawable or the loaded image itself.
+     */
+    private RequestListener<Drawable> createFailureListener(final String imageUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedImageUrls.add(imageUrl);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Moves the single selected flag to position and rebinds only the state of the two affected
+     * rows; their images stay unless the last load of one failed. It does
      * nothing when position is already the selected one. position must be a valid index into
      * mData. Example: tab 2 selected, tabs 0..3 visible, position 5: 3 < 5, so it scrolls, flags
      * tab 5, clears tab 2 and notifies both.
@@ -111,13 +189,13 @@
             }
             if (!this.mData.get(position).selected) {
                 this.mData.get(position).selected = true;
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_STATE);
             }
             // selectedPosition is -1 when nothing was selected before, and then only the new tab
             // is flagged.
             if (selectedPosition >= 0 && this.mData.get(selectedPosition).selected) {
                 this.mData.get(selectedPosition).selected = false;
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition, PAYLOAD_STATE);
             }
         }
     }
@@ -158,9 +236,19 @@
                 EmojiIndicatorItem oldItem = oldData.get(oldPosition);
                 EmojiIndicatorItem newItem = data.get(newPosition);
                 // Any difference in cached path, selection or badge counts as a change, so that
-                // row's convert runs again.
+                // row is bound again; getChangePayload tells how much of it.
                 return Objects.equals(oldItem.localPath, newItem.localPath) && oldItem.selected == newItem.selected
                         && oldItem.showNewBadge == newItem.showNewBadge;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                EmojiIndicatorItem oldItem = oldData.get(oldPosition);
+                EmojiIndicatorItem newItem = data.get(newPosition);
+                // areItemsTheSame has already matched icon and image URL, so only a new cached
+                // path concerns the image; null asks for a full bind.
+                return Objects.equals(oldItem.localPath, newItem.localPath) ? PAYLOAD_STATE : null;
             }
         }, true);
         // mData must already hold the new items when updates are dispatched, because the rebinds
